SafeToastContext can report a toast whose window fails with a bad token to a listener, but nothing can ever supply one, so the failure is always swallowed silently. Callers should be able to give a listener when creating the context or later, to retry or record the failure.

The addView override in SafeWindowManager catches BadTokenException and calls listener.onBadToken(toast) only when listener is non-null. But listener is a private field, and no line in the class ever assigns it. The only constructor takes a base context and the toast. So the callback branch cannot run, and every bad token ends up silently swallowed. The field comment describes null as a choice, but today null is the only possible value. The feature is half built: the reporting path exists, but there is no way to feed it a listener.

I am adding two entry points. The first is a three-argument constructor that takes the listener with the toast. This suits the common case where whoever creates the wrapper already knows how it wants failures handled. The second is a package-private setBadTokenListener, for code that only decides later, for example after wrapping the context inside a toast helper. The existing two-argument constructor delegates to the new one with null, so current callers keep exactly today's behaviour. I am not making the listener a constructor-only final field, because the setter is needed for late registration. I am also not adding a static listener, because the toast stored in this instance is what gets passed back, so the listener belongs to the instance.

Passing null to either entry point means "swallow silently", which matches the existing field comment, so that comment stays true. I am not marking the field volatile. Toast windows are added on the main thread, and setup probably happens there too. A test should wrap a WindowManager whose addView throws BadTokenException and check two things. With a listener given, onBadToken receives the same Toast instance passed to the constructor. With none given, or after the setter is called with null, addView returns normally.

For example, take a toast shown after its token has expired. With the current lines, the exception is caught, listener is null, and nothing happens at all. With the new lines, and a listener passed through the three-argument constructor, the same catch calls that listener once with the stored toast. A context built with the old two-argument constructor still does nothing.

@@ -26,14 +26,30 @@
     private BadTokenListener listener;
     private Toast toast;
     SafeToastContext(Context base, Toast toast) {
+        this(base, toast, null);
+    }
+
+    /**
+     * @param listener notified with the toast when its window cannot be added; may be null
+     */
+    SafeToastContext(Context base, Toast toast, BadTokenListener listener) {
         super(base);
         this.toast=toast;
+        this.listener = listener;
     }
 
     @Override
     public Context getApplicationContext() {
         // Builds a new wrapper on each call around the real application context.
         return new SafeContext(getBaseContext().getApplicationContext());
+    }
+
+    /**
+     * Sets the listener told about a bad token when the toast's window is added. Passing null
+     * goes back to swallowing the exception.
+     */
+    void setBadTokenListener(BadTokenListener listener) {
+        this.listener = listener;
     }
 
     private final class SafeContext extends ContextWrapper {
